Callers have no way to find where a property's record sits in a sequence. To locate it, they loop over every index themselves and compare the result of getProperty, which is null for text records. We want a direct lookup that gives the position of the first record for a property (or for plain text) and a clear "not found" result. Callers can then move, read or remove that record without writing the search themselves.

Every read and write on the sequence works by index: getProperty, getValue, setValue, move and remove all take a position. Nothing answers the reverse question of where a given property sits. The private helper containsEntryName already walks the records and compares entry names null-safely, but it only returns a boolean and is private. A caller who wants to change the value of "author" or move it to the front has to repeat that walk. The walk is awkward from outside because getProperty returns null for text records and resolves names against the type on every step.

I will add a public indexOf(String) that returns the position of the first record whose entry name matches, or -1 when there is none. This follows the List convention callers already know. I will also add an indexOf(Property) overload that delegates by name, because the add methods match by name too (isAddable and addEntry store only pProperty.getName()). A null property gives -1 rather than an exception, the same way add(Property, Object) returns false for null. Text records are stored under TEXT_NAME, so indexOf(TEXT_NAME) finds the first plain-text record. That is worth stating in the javadoc so nobody expects text to be unsearchable.

To avoid two copies of the same loop, containsEntryName will just test indexOf(pName) >= 0. Its behaviour stays identical: the comparison still treats null names as equal to null and still stops at the first match, so remove(int) keeps pruning existedPropertyNames exactly as today. I prefer this to making containsEntryName public and adding a second loop. A position is strictly more useful than a boolean, and the name-tracking set is not a substitute, because it holds no positions and never records text.

Take a sequence with records "title", a text record "hello", then "author". Today the only way to find "author" is to call getProperty(0), getProperty(1) (null) and getProperty(2) and compare names. With the new method, indexOf("author") gives 2, indexOf(TEXT_NAME) gives 1, and indexOf("isbn") gives -1. For a many-valued property added twice at positions 0 and 3, indexOf returns 0, the first occurrence. One edge case: a literal indexOf(null) call is ambiguous between the two overloads and will not compile, but no existing code calls indexOf. A property actually named "text" collides with TEXT_NAME. getProperty already has the same ambiguity, so I leave that alone.

Tests should pin down four things: the first-occurrence result for repeated many-valued entries, -1 for unknown names and for a null Property, the index of text records under TEXT_NAME, and that indexes shift correctly after move and remove. One more test should check that removing the last record of a property still lets it be added again, since containsEntryName now goes through the new lookup.

@@ -281,6 +281,32 @@
     }
 
     /**
+     * Returns the position of the first record with the given entry name, or
+     * -1 if the sequence holds none. Plain text records are found under
+     * TEXT_NAME.
+     * @param pPropertyName
+     * @return index of the first matching record, or -1
+     */
+    public int indexOf(String pPropertyName) {
+        for (int i = 0; i < this.getSeqRecord().size(); i++) {
+            String tName = ((Entry) this.getSeqRecord().get(i)).getEntryName();
+            if (pPropertyName == null ? tName == null : pPropertyName.equals(tName)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record for the given property, or -1
+     * if the property is null or has no record in the sequence.
+     * @param pProperty
+     * @return index of the first matching record, or -1
+     */
+    public int indexOf(Property pProperty) {
+        if (pProperty == null) { return -1; }
+        return this.indexOf(pProperty.getName());
+    }
+
+    /**
      * Move the record at <code>fromIndex</code> to <code>toIndex</code>.
      * @param pToIndex
      * @param pFromIndex
@@ -310,11 +336,7 @@
     }
 
     private boolean containsEntryName(String pName) {
-        for (int i = 0; i < this.getSeqRecord().size(); i++) {
-            String tName = ((Entry) this.getSeqRecord().get(i)).getEntryName();
-            if (pName == null ? tName == null : pName.equals(tName)) { return true; }
-        }
-        return false;
+        return this.indexOf(pName) >= 0;
     }
 
     /**
